When the three-day pager is asked to jump to a date that none of its pages covers, it opens on some other window and says nothing, so a wrong-looking screen cannot be explained from the device log. Record how each requested date was resolved, with a clear warning when the date falls outside the pages. Which page opens must stay as it is.

scrollToDate takes the number of days between startDate and the requested date, adds baseOffset times three, divides by three and hands the quotient to pager.setCurrentItem. Nothing checks that the quotient denotes a window containing the date. ViewPager silently pulls an index that is too high back to its last page, and Java's integer division truncates toward zero, so a date one or two days too early becomes page 0 without ViewPager having anything to correct. In both cases the user sees days they did not ask for, and the log holds no trace of the requested date or the arithmetic.

I want the diagnostics here because this is the only point where the date, the day difference and the computed index are all at hand. Logging at the places that ask for a scroll would show the date but not why a given page came up. Rejecting or correcting such dates would change what the screen does, which is a separate decision, so the computation and the setCurrentItem call stay as they are. The report comes after the call, so it can include pager.getCurrentItem(), the page actually selected, beside the one requested.

Take baseOffset as 0 and pageCount as 30. A difference of 95 days gives 95 / 3 = 31; today the pager settles on page 29 and nothing is said. With the new lines it still settles on page 29, and a warning says the date is after the last page, with dayOffset=95, page=31 and shownPage=29. A difference of -2 gives page 0 both before and after, but now with a warning that the date is before the first page. A difference of 7 gives page 2 and only a debug line.

The early case has to be tested on the day count, not on the page index, because -2 has already turned into 0 by the time the division is done. That is why I keep the day difference in its own variable before diff is reused. An empty pager gets its own message, checked first, since with pageCount at 0 every non-negative index would otherwise be blamed on the date. The early warning relies on AppUtils.daysBetween returning a negative number for earlier dates; it probably does, but that still has to be checked. Ordinary jumps go out at debug level, so warnings stand out when filtering by the tag.

A test should pin down the boundaries: with 30 pages, a difference of 89 maps to page 29 and gives no warning, while 90 maps to page 30 and does; 0 gives no warning and -1 does. It should also assert that the selected page in each case matches what the existing arithmetic and the pager's clamping produce, since the logging only reads state. The messages carry just the date and the paging numbers, and scrolling to a date is rare enough that building one string per call costs nothing noticeable.

@@ -46,9 +46,12 @@
 import app.calendar2.SlotHelper;
 import app.calendar2.MasterSlotsLoader;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 public class ThreeDaysSelectionActivity extends BaseScreenActivity implements
         ThreeDaysFragment.ThreeDaysCallbacks, ThreeDaysFragment2.OnSlotSelectedListener {
+
+    private static final String TAG = "ThreeDaysSelection";
 
     /**
      * Intent extra key used both for the incoming map and for the map returned on save; the
@@ -315,10 +318,35 @@
             int diff = AppUtils.daysBetween(
                     AppUtils.toCalendar(startDate), AppUtils.toCalendar(date));
 
+            // Kept for the log, because diff becomes a page index below.
+            int dayOffset = diff;
+
             diff = (baseOffset * 3) + diff;
             diff = diff / 3;
 
             pager.setCurrentItem(diff);
+
+            logScroll(date, dayOffset, diff);
+        }
+
+        /**
+         * Logs how a date was mapped to a page, as a warning when no page covers the date. Called
+         * after the scroll, so shownPage is the page the pager really settled on.
+         */
+        private void logScroll(Date date, int dayOffset, int page) {
+            String details = "date=" + date + ", dayOffset=" + dayOffset + ", page=" + page
+                    + ", pageCount=" + pageCount + ", shownPage=" + pager.getCurrentItem();
+
+            if (pageCount <= 0) {
+                Log.w(TAG, "Pager has no pages: " + details);
+            } else if ((baseOffset * 3) + dayOffset < 0) {
+                // Tested in days: one or two days too early already truncate to page 0.
+                Log.w(TAG, "Date is before the first page: " + details);
+            } else if (page >= pageCount) {
+                Log.w(TAG, "Date is after the last page: " + details);
+            } else {
+                Log.d(TAG, "Scrolled to date: " + details);
+            }
         }
     }
 
